Every web-service task started with both a listener and a context puts up the blocking "Cargando..." dialog, which the user cannot cancel. That suits a call the user asked for, but not a quiet refresh in the background, where it interrupts whatever is on screen. Dropping the context or the listener to avoid it costs the task something it may need. Callers should be able to start a task without the loading dialog and still get its results reported as usual. Tasks that ask for nothing special keep the dialog, and a task that never showed one must finish cleanly.

The loading dialog is tied entirely to whether the task has its two collaborators. onPreExecute tests that mListener and mContext are both non-null, and if so it builds a ProgressDialog, makes it non-cancelable and gives it the text "Cargando...". Nothing in that condition expresses what the caller wants. A listener and a context are what a normal, fully equipped task has, so in practice every useful task blocks the screen while it works.

The only ways to avoid the dialog today are side effects of leaving something out. Passing a null context does it, but mContext is a protected field, so subclasses probably read it while doing their work, and a null there is a poor price for silence. Passing a null listener does it too, but the comment in onPreExecute says that no result is ever reported in that case. Neither is a real option for a background refresh whose result somebody is waiting for.

So I want the choice stated on its own: a boolean that starts as true, is tested alongside the two existing null checks, and has a getter and a setter in the same style as the other properties. I prefer a setter to a further constructor parameter because this class is abstract. With a new parameter, each subclass would have to declare and forward it before any caller could benefit, while an inherited setter works on every subclass immediately. Starting at true means that existing tasks keep the dialog without touching a line.

The part that is easy to miss is the other end of the run. The dismissal in onPostExecute checks only mContext, relying on the reasoning in its comment that inside the listener branch a non-null context implies that pd was created. Once the dialog can be switched off, that implication is false. Take a silent task with a real context and a real listener: pd stays null, the context check passes, and pd.dismiss() throws a NullPointerException on the main thread at the very end of an otherwise good run. The dismissal therefore has to ask whether pd exists.

I could repeat the new flag in the dismissal instead, but that would be fragile. If someone sets it to false while the work is running, the dialog is already up, and a check on the flag would leave a non-cancelable dialog on screen. Testing pd ties the dismissal to what actually happened at the start. In the reverse case, where the flag goes from false to true during the run, pd is still null and nothing is dismissed. The setter's comment should say that the choice only counts before execution, since onPreExecute is where it is read.

I keep the mContext check next to the new one rather than replacing it. If the context has been cleared during the run, the dismissal is skipped today, and I have no reason to alter that here. There is one small side benefit: a task that starts with a null context and receives one before it finishes currently reaches pd.dismiss() with a null pd and crashes, whereas with both checks it simply finishes.

With concrete values, a task with both collaborators and the default setting evaluates true for all three conditions, creates the dialog and dismisses it afterward, just as now. The same task with the setting at false skips the block, leaves pd null, and at the end evaluates a true context check and a false pd check, so no dialog call is made. Under the present lines there is no way to express that second case, and the dialog appears.

The class comment promises a dialog whenever listener and context are set, so it needs the exception spelled out. Tests should pin down that the default still creates and dismisses a dialog, that a silent task leaves pd null and still reaches its listener without an exception, and that switching the setting off midway still dismisses a dialog that is already up.

@@ -1,9 +1,10 @@
 /*
  * Base class for background web-service calls: subclasses do the work and return a WSResult. When
  * both a listener and a context are set, a loading dialog that cannot be cancelled is shown before
- * the work and dismissed afterward. On SUCCESS the subclass's updateDataManager runs first, and
- * then the listener receives this task's TaskId. FAILURE forwards errorCode and errorMsg, and
- * OFFLINE forwards only the message.
+ * the work and dismissed afterward. A caller can switch that dialog off with setShowLoading(false)
+ * before executing the task, and the result is still reported in the same way. On SUCCESS the
+ * subclass's updateDataManager runs first, and then the listener receives this task's TaskId.
+ * FAILURE forwards errorCode and errorMsg, and OFFLINE forwards only the message.
  */
 package com.cytatro.ws;
 
@@ -28,6 +29,11 @@
     protected Context mContext;
     private TaskListener mListener;
     private TaskId taskId;
+    /**
+     * Whether the loading dialog may be shown while the task runs. It starts as true. Even then,
+     * the dialog only appears when both a listener and a context are set.
+     */
+    private boolean showLoading = true;
 
     public WSAsyncTask(Context context, TaskListener listener, TaskId tid) {
         setmContext(context);
@@ -46,8 +52,9 @@
     @Override
     protected void onPreExecute() {
         // The dialog needs a context to attach to. Without a listener, no result is ever reported,
-        // so no dialog is shown either.
-        if (mListener != null && mContext != null) {
+        // so no dialog is shown either. A caller can also turn the dialog off, for example for a
+        // refresh that should not interrupt the user.
+        if (showLoading && mListener != null && mContext != null) {
             pd = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
             pd.setCancelable(false);
             pd.setMessage("Cargando...");
@@ -79,9 +86,10 @@
                 default:
                     break;
             }
-            // This check mirrors the context check in onPreExecute. Inside the listener branch, it
-            // is the case where pd was created.
-            if (mContext != null)
+            // pd is only created when onPreExecute decided to show the dialog. It is checked here
+            // instead of showLoading, because that flag may have changed while the work was
+            // running.
+            if (mContext != null && pd != null)
                 pd.dismiss();
         }
     }
@@ -116,4 +124,19 @@
         this.mListener = mListener;
     }
 
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Chooses whether this task may show the loading dialog. Call it before executing the task:
+     * the value is read once, in onPreExecute, so a later change neither opens nor closes a dialog.
+     * The listener is notified of the result in both cases.
+     *
+     * @param showLoading false to run the task without the loading dialog
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
 }
